The "my published" notes list can register its publish and delete event listeners more than once. Each time the fragment's view is inflated again, for example when the tab's view is destroyed and rebuilt, a new pair of registrations is made. The old pair is silently dropped and never released. After that, one successful publish or one delete reloads the list several times. The forgotten subscribers also keep the fragment alive and can reload it after it is destroyed. The fragment should have at most one live pair of listeners, and destroying it should release every one.

Today `onInflated` calls `subscribeEvents`, which asks `EventBus` to register `"publish_success_tag"` and `"blog_delete_event_tag"`. It stores the returned observables in `publishSubscription` and `deleteSubscription` and subscribes a handler to each on the main thread. `onDestroy` is the only place that gives them back, and it passes whatever the two fields hold at that moment. The `Disposable` that each `subscribe` call returns is thrown away.

The fragment's view can be inflated more than once during one fragment lifetime. The fragment is one page of a pager built in `BlogFragment`. A pager usually destroys the views of pages that scroll far off screen and builds them again later, while keeping the fragment. So `onInflated`, and with it `subscribeEvents`, probably runs again without an `onDestroy` in between. The second run overwrites both fields, and the first pair of observables is lost. Nothing can unregister them any more, and their subscribers are still attached, each holding a reference back to this fragment through `reload(false)`.

Here is a concrete case. The view is inflated twice, then a `PublishNoteResult` with status 200 arrives. Under the present lines, the first and second publish subscribers both receive it, so `reload(false)` runs twice. When the fragment is later destroyed, `onDestroy` unregisters only the second pair. The first pair still reloads a fragment that no longer exists on every later publish or delete event. Under the new lines, the second `subscribeEvents` first releases the first pair. The same event then causes exactly one reload, and after `onDestroy` no subscriber is left.

I want one place that releases whatever is currently registered, and both `onDestroy` and the start of `subscribeEvents` should call it. I am adding a private `unregisterEvents` for that. It clears the subscriptions and unregisters each non-null observable under the tag it was registered with. Then it sets the field back to null, so a second call does nothing. The tag strings stay exactly as they are, because they have to match the ones other code posts to.

I am also keeping the `Disposable` from each `subscribe` call in a `CompositeDisposable` field and clearing it in `unregisterEvents`. `EventBus.unregister` probably removes the subject from its map, but I cannot count on it completing that subject. A subscriber that is only unregistered might therefore still be attached to an observable that something else holds. Clearing the disposables stops delivery to this fragment directly. I use `clear()` rather than `dispose()` because `clear()` leaves the container usable for the next inflation. A disposed `CompositeDisposable` would immediately dispose everything added to it later.

I considered moving registration out of `onInflated` into a creation callback so that it runs only once. That depends on lifecycle hooks of the base class that this fragment does not override today. It would also change when the listeners start relative to the view they reload. Making `subscribeEvents` safe to call repeatedly keeps the present timing: the listeners start when the view is ready, exactly as now. It only removes the duplication.

There is one edge case. If the view is never inflated, both fields are still null at `onDestroy`. Today they are passed to `unregister` as null. With the new helper, the null ones are skipped, so `unregister` no longer receives null. The disposables container is empty in that case, and clearing it is harmless. The comment on the fields currently describes the null-passing behaviour, and I am rewriting it to match. The handlers themselves do not change. The publish handler still reloads only for status 200, and the delete handler still reloads on any payload, both on the main thread.

A test should inflate the fragment's view twice and then post one status-200 `PublishNoteResult` on `"publish_success_tag"`. It should check that `reload(false)` runs once and not twice. It should then destroy the fragment, post on both tags again, and check that no reload happens. It should also destroy a fragment whose view was never inflated and check that `onDestroy` completes and calls `unregister` with nothing.

@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -36,11 +37,17 @@
 public class BlogSelfFragment extends BaseFeedsWithLoginFragment<HomeFeedsItemModel, HomeFeedsListModel> {
 
     /**
-     * Both fields are set in subscribeEvents and stay null until onInflated, so if the view is
-     * never inflated, onDestroy passes null to unregister.
+     * Both fields are set in subscribeEvents and hold the observables of the current view. They
+     * are null before the first onInflated and after unregisterEvents, which skips the null ones.
      */
     private io.reactivex.Observable publishSubscription;
     private io.reactivex.Observable<Integer> deleteSubscription;
+
+    /**
+     * Holds the subscriptions made on the two observables so that they stop together with the
+     * registrations when the view is inflated again or the fragment is destroyed.
+     */
+    private final CompositeDisposable eventDisposables = new CompositeDisposable();
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -93,13 +100,30 @@
 
     @Override
     public void onDestroy() {
-        // These tags must match the ones registered in subscribeEvents.
-        EventBus.getInstance().unregister("publish_success_tag", publishSubscription);
-        EventBus.getInstance().unregister("blog_delete_event_tag", deleteSubscription);
+        unregisterEvents();
         super.onDestroy();
     }
 
+    /**
+     * Stops the current subscriptions and gives back the current registrations, if any.
+     * These tags must match the ones registered in subscribeEvents.
+     */
+    private void unregisterEvents() {
+        eventDisposables.clear();
+        if (publishSubscription != null) {
+            EventBus.getInstance().unregister("publish_success_tag", publishSubscription);
+            publishSubscription = null;
+        }
+        if (deleteSubscription != null) {
+            EventBus.getInstance().unregister("blog_delete_event_tag", deleteSubscription);
+            deleteSubscription = null;
+        }
+    }
+
     private void subscribeEvents() {
+        // A view inflated again must not leave the previous registrations behind.
+        unregisterEvents();
+
         publishSubscription = EventBus.getInstance().register("publish_success_tag");
 
         deleteSubscription = EventBus.getInstance().register("blog_delete_event_tag");
@@ -113,7 +137,7 @@
         };
 
         // observeOn makes both handlers run on the Android main thread.
-        publishSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        eventDisposables.add(publishSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object result) throws Exception {
                 // The cast assumes every event on this tag is a PublishNoteResult. Any other type
@@ -128,9 +152,9 @@
                     reload(false);
                 }
             }
-        });
+        }));
 
-        deleteSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(deleteHandler);
+        eventDisposables.add(deleteSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(deleteHandler));
     }
 
     protected HomeFeedsAdapter createFeedsAdapter() {
